Coordinates of a workflow diagram belong either to a link between two nodes or to a node. This helper only deals in raw primary-key strings, so every caller has to compute a link key or node key, check that it exists, then look it up, and repeat the same steps to create one. There is also no lookup that reports a missing record: getPCoordinate wraps whatever the table returns, even nothing. Callers should be able to read, test for and create the coordinates of a link by its two endpoints and of a node by its step id. A lookup should plainly report when nothing is stored.

Today the helper offers generic building blocks. It can create a pCoordinate for an arbitrary object key with newPLinkToCreateNow. It can fetch one by a formatted primary key with getPCoordinate and test for one with alreadyExists. It can compute the two kinds of key with computeLinkKey and computeNodeKey. Nothing ties these together. The model DTO code computes a link key from link.getFrom() and link.getTo(), asks alreadyExists with it, and then calls getPCoordinate with the same string. Every caller that handles links or nodes probably repeats that sequence, and each one has to remember which key function goes with which kind of element.

The second weakness is in getPCoordinate itself. It passes the result of lookupAdaptationByPrimaryKey straight to newPLinkForAdaptation. That result is null when no record matches, so the caller gets a WfsPCoordinate whose adapter was initialised for read over null. Such an entity looks valid and only fails later, somewhere inside the adapter. The only safe pattern is to call alreadyExists first, which performs the same table lookup a second time.

I want the helper to speak the language of the diagram. For links that means newLinkPCoordinateToCreateNow, getLinkPCoordinate and linkPCoordinateExists, each taking the from and to node keys. For nodes it means newNodePCoordinateToCreateNow, getNodePCoordinate and nodePCoordinateExists, each taking the step id. Underneath them sits a findPCoordinate that returns null when the record is absent, so a single lookup both answers whether a record exists and yields the entity.

I do not change getPCoordinate's contract. Existing code calls it only after alreadyExists has returned true, so returning null instead of an unbound entity would probably be harmless there. Still, it is a behaviour change that no caller asked for, and another caller might depend on getting a non-null object back. So getPCoordinate keeps wrapping whatever the lookup returns, and I add a comment stating this and pointing to findPCoordinate. The new lookups go through findPCoordinate, where the absent case is explicit.

getPCoordinate and alreadyExists both fetch the coordinate table, parse the id with PrimaryKey.parseString and call lookupAdaptationByPrimaryKey. A private lookupPCoordinateRecord takes over those lines, and findPCoordinate uses it too. The comment about parseString moves with the code it describes, and alreadyExists keeps its note that it is the same lookup reduced to a found or not-found answer. Results for existing callers do not change: alreadyExists still returns record != null, and getPCoordinate still returns newPLinkForAdaptation(record).

computeLinkKey resolves the definition adaptation and then reaches into it for the pLink table. getCoordinateAdaptationTable does the same for the pCoordinate table, but the link table has no public accessor. I add getLinkAdaptationTable alongside it and let computeLinkKey use it. This keeps the two table accessors symmetric and gives callers that already use getCoordinateAdaptationTable an obvious counterpart. The comment explaining why the pLink table, rather than the pCoordinate table, drives the key layout stays where the table is obtained.

I considered a single create method with a flag for link or node, and a generic Object parameter that would be dispatched at run time. Both would reintroduce the ambiguity this change is meant to remove. A link is naturally two strings and a node is naturally a step id of type Object, because computeNodeKey takes Object. Separate methods keep those shapes in the signatures, so the compiler catches a caller that passes a step id where endpoints are expected.

The creation methods stay thin. They compute the key and delegate to newPLinkToCreateNow. The record therefore still gets its object key, type and coordinates set before doCreateRoot, and an OperationException from the save still propagates unchanged. The coordinate type remains a parameter. Which CoordinateType goes with links and which with nodes is the caller's knowledge, and I do not want to hard-code values of that enum here.

There is an assumption I have to keep in mind. Lookups use the computed key as the pCoordinate primary key, while creation stores the same computed key as the object key. The model DTO code already does exactly this: it looks up the coordinate table with a key produced by computeLinkKey. So the pCoordinate table is probably keyed by its object key, and records created by the new methods will be found by the new lookups. This still has to be checked against the schema. A test should create a link coordinate and read it back through getLinkPCoordinate.

For an example, take a definition whose pCoordinate table has no record for the link from "start" to "review". Today a caller computes the link key, then getPCoordinate(key, thatKey) returns a WfsPCoordinate initialised for read over null. With the new code, getLinkPCoordinate(key, "start", "review") computes the same formatted key through the pLink table's layout and returns null, and linkPCoordinateExists returns false. After newLinkPCoordinateToCreateNow(key, "start", "review", type, coords, ctx) succeeds, getLinkPCoordinate returns an entity read-initialised over the stored record.

For a node, getNodePCoordinate(key, stepId) uses ModelDTOHelper.getCoordinatePrimaryKey through computeNodeKey, as before, so node keys still involve no definition lookup when they are computed. The subsequent table lookup does resolve the definition, as every key-based method here does. If the definition's home cannot be found, getDefinitionAdaptation throws IllegalArgumentException, and all the new methods surface that exception unchanged, the same as the existing ones.

Edge cases: parseString is fed exactly the string format() produced, so round-tripping a computed key through the lookup is the same path getPCoordinate already relies on. A null step id or null endpoint is handed to the existing key functions as is. The new methods add no validation, so their behaviour there matches what computeLinkKey and computeNodeKey do today.

The file's header comment describes each key-based method as resolving the definition record first and mentions newPLinkToCreateNow as the one-call create. Both statements stay true. I extend it to say that links and nodes can be addressed by endpoints or step id, and that the find methods return null instead of an unbound entity.

Tests should pin down several things. findPCoordinate and getLinkPCoordinate should return null for a missing key while getPCoordinate still returns a non-null entity. A link coordinate created through the new method should be found both by its endpoints and by the string computeLinkKey returns. The same should hold for a node and computeNodeKey. The endpoint order should matter: from "a" to "b" should not find a record stored for from "b" to "a". Finally, computeLinkKey should return the same string before and after it switches to getLinkAdaptationTable.

@@ -4,6 +4,9 @@
  * record through the WfsHelper container, then reaches the pCoordinate or pLink table under it.
  * Entities made here have their adapter initialised for create or for read before they are
  * returned, and newPLinkToCreateNow fills and saves a new record in a single call.
+ * Links and nodes can also be addressed directly, by their two endpoints or by their step id:
+ * the matching key is computed here, used as the object key of new records and for lookups, and
+ * the find methods return null instead of an unbound entity when no record matches.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -80,32 +83,79 @@
     pCoordinate.mdpAdapter().doCreateRoot(aProcedureContext);
     return pCoordinate;
   }
+
+  /**
+   * Create and save the pCoordinate entity of the link going from fromKey to toKey.
+   * The object key of the record is the link key computed by computeLinkKey.
+   * 
+   */
+  public WfsPCoordinate newLinkPCoordinateToCreateNow(
+    ProcessDefinitionKey definitionKey,
+    String fromKey,
+    String toKey,
+    WfsPCoordinate.CoordinateType aCoordinateType,
+    String aCoordinate,
+    ProcedureContext aProcedureContext)
+    throws OperationException
+  {
+    String linkKey = computeLinkKey(definitionKey, fromKey, toKey);
+    return newPLinkToCreateNow(definitionKey, linkKey, aCoordinateType, aCoordinate, aProcedureContext);
+  }
+
+  /**
+   * Create and save the pCoordinate entity of the node with the given step id.
+   * The object key of the record is the node key computed by computeNodeKey.
+   * 
+   */
+  public WfsPCoordinate newNodePCoordinateToCreateNow(
+    ProcessDefinitionKey definitionKey,
+    Object aStepId,
+    WfsPCoordinate.CoordinateType aCoordinateType,
+    String aCoordinate,
+    ProcedureContext aProcedureContext)
+    throws OperationException
+  {
+    String nodeKey = computeNodeKey(aStepId);
+    return newPLinkToCreateNow(definitionKey, nodeKey, aCoordinateType, aCoordinate, aProcedureContext);
+  }
   
   public WfsPCoordinate getPCoordinate(ProcessDefinitionKey key, String id){
-    AdaptationTable coordinateTable = getCoordinateAdaptationTable(key);
-    // PrimaryKey.parseString turns the formatted id back into a PrimaryKey for the lookup.
-    Adaptation record = coordinateTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(id));   
+    Adaptation record = lookupPCoordinateRecord(key, id);
+    // The record is wrapped even when no record matches; use findPCoordinate to get null instead.
     return newPLinkForAdaptation(record);
   }
   
   public boolean alreadyExists(ProcessDefinitionKey key, String id)
   {
-    AdaptationTable coordinateTable = getCoordinateAdaptationTable(key);
-    Adaptation record = coordinateTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(id));   
+    Adaptation record = lookupPCoordinateRecord(key, id);
     // Same lookup as getPCoordinate, reduced to whether a record was found.
     return record != null;
   }
 
   /**
+   * Get the pCoordinate entity with the given primary key, initialized for read,
+   * or null when the definition holds no such record.
+   * 
+   */
+  public WfsPCoordinate findPCoordinate(ProcessDefinitionKey key, String id)
+  {
+    Adaptation record = lookupPCoordinateRecord(key, id);
+    if (record == null)
+    {
+      return null;
+    }
+    return newPLinkForAdaptation(record);
+  }
+
+  /**
    * Compute the primary key for a link.
    * 
    */
   public String computeLinkKey(ProcessDefinitionKey key, String fromKey, String toKey)
   {
-    Adaptation definitionAdaptation = this.container.getDefinitionAdaptation(key);
     // The pLink table is used, not the pCoordinate table, so the result follows the link table's
     // primary-key layout.
-    AdaptationTable pLinkTable = definitionAdaptation.getTable(WfsPaths._Plink.getPathInSchema());
+    AdaptationTable pLinkTable = getLinkAdaptationTable(key);
     // The key values are passed as from node then to node, in that order.
     String[] keys =
       new String[]
@@ -127,10 +177,53 @@
     return ModelDTOHelper.getCoordinatePrimaryKey(aStepId);
   }
 
+  /**
+   * Get the pCoordinate entity of the link going from fromKey to toKey,
+   * or null when the link has no coordinates yet.
+   * 
+   */
+  public WfsPCoordinate getLinkPCoordinate(ProcessDefinitionKey key, String fromKey, String toKey)
+  {
+    return findPCoordinate(key, computeLinkKey(key, fromKey, toKey));
+  }
+
+  public boolean linkPCoordinateExists(ProcessDefinitionKey key, String fromKey, String toKey)
+  {
+    return alreadyExists(key, computeLinkKey(key, fromKey, toKey));
+  }
+
+  /**
+   * Get the pCoordinate entity of the node with the given step id,
+   * or null when the node has no coordinates yet.
+   * 
+   */
+  public WfsPCoordinate getNodePCoordinate(ProcessDefinitionKey key, Object aStepId)
+  {
+    return findPCoordinate(key, computeNodeKey(aStepId));
+  }
+
+  public boolean nodePCoordinateExists(ProcessDefinitionKey key, Object aStepId)
+  {
+    return alreadyExists(key, computeNodeKey(aStepId));
+  }
+
   public AdaptationTable getCoordinateAdaptationTable(ProcessDefinitionKey aProcessDefinitionKey)
   {
     Adaptation definitionAdaptation = this.container.getDefinitionAdaptation(aProcessDefinitionKey);
     return definitionAdaptation.getTable(WfsPaths._Pcoordinate.getPathInSchema());
   }
 
+  public AdaptationTable getLinkAdaptationTable(ProcessDefinitionKey aProcessDefinitionKey)
+  {
+    Adaptation definitionAdaptation = this.container.getDefinitionAdaptation(aProcessDefinitionKey);
+    return definitionAdaptation.getTable(WfsPaths._Plink.getPathInSchema());
+  }
+
+  private Adaptation lookupPCoordinateRecord(ProcessDefinitionKey key, String id)
+  {
+    AdaptationTable coordinateTable = getCoordinateAdaptationTable(key);
+    // PrimaryKey.parseString turns the formatted id back into a PrimaryKey for the lookup.
+    return coordinateTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(id));
+  }
+
 }
